Each binary message sent to the page is Base64 text, yet it is put through full URL encoding and compared with the result. Most payloads containing plus, slash or padding then go out enlarged and have to be unescaped by the page. Sending should skip that work for text that is already safe inside quotes. The page must receive exactly the same argument, though the generated script text may differ.

Every call to sendMessage encodes the bytes as Base64 and hands the string to createJavascriptCall, which gets its argument literal from the string branch at the end of the conversion method. That branch always runs Utils.encodeURL over the whole string, then compares the result with the input, and only if the two are equal does it emit a plain quoted literal. So even the best case pays for a complete encoded copy plus a full comparison, just to learn that nothing needed encoding. WebBrowserPanel sends its pause and resume messages this way, and the message transport probably sends much more, so the cost falls on each message and grows with its size.

The best case is also uncommon. Base64 uses plus, slash and the equals sign for padding, and URL encoding turns each of those into three characters. Any payload containing one is therefore wrapped in unescape, which makes the script longer and gives the page a decoding pass. None of those characters means anything special inside a single-quoted Javascript string, so the escaping buys nothing here. For example, the bytes FB FF become the Base64 text +/8=, which today should produce unescape('%2B%2F8%3D'); with the new check it produces '+/8='. The bytes 00 01 02 give 'AAEC' both before and after, only without the encoded copy.

I replace the encode-and-compare test with a single scan over the characters that allocates nothing. It accepts ASCII letters and digits, the three Base64 extras, and the dot, hyphen, asterisk and underscore that standard URL encoding leaves alone. Including those last four keeps strings that are quoted today quoted tomorrow. Utils.encodeURL is now called only when the scan fails. I considered building the call by hand in sendMessage, but that would bypass the shared conversion and put quoting rules in two places. Keeping the decision in the string branch is smaller and helps any string argument.

The accepted set has to stay strict, because it is what keeps the script well formed. A quote, a backslash, a line break, a percent sign, a space or any non-ASCII character makes the scan fail, and the string takes the same unescape route as before; it's still becomes unescape('it%27s'). An empty string passes the scan and gives '', which is what the present comparison should yield too. The script text changes for payloads with plus, slash or padding, but the function in the page is still called with the same string, so nothing on the receiving side has to change.

A test should pin down the literal for a payload such as FB FF, for one without special characters, and for strings holding a quote, a backslash and a non-ASCII letter. It is also worth sending a message containing all 256 byte values to a real page and checking that it decodes to the same bytes, since that exercises the whole Base64 alphabet through the browser.

@@ -190,7 +190,8 @@
     @Override
     public void sendMessage(byte[] data) {
         // Binary data is passed to the page as a Base64 string argument to
-        // sendMessageToSilverlight, for example "sendMessageToSilverlight('AAEC')".
+        // sendMessageToSilverlight, for example "sendMessageToSilverlight('AAEC')". The Base64
+        // alphabet is safe inside quotes, so the payload is never URL-encoded on the way.
         final String base64Encoded = Base64.getEncoder().encodeToString(data);
         final String javascript = createJavascriptCall("sendMessageToSilverlight", base64Encoded);
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -272,15 +273,31 @@
             b.append(']');
             return b.toString();
         }
-        // Strings that URL encoding leaves unchanged are emitted as quoted literals. Any other
-        // string is URL-encoded and wrapped in unescape(...), which keeps quotes and special
-        // characters from breaking the generated script.
+        // Strings made only of characters that are safe inside quotes are emitted as quoted
+        // literals. Any other string is URL-encoded and wrapped in unescape(...), which keeps
+        // quotes and special characters from breaking the generated script.
         String s = o.toString();
-        String escapedUrl = Utils.encodeURL(s);
-        if (s.equals(escapedUrl)) {
+        if (isSafeInsideQuotes(s)) {
             return "'" + s + "'";
         }
-        return "unescape('" + escapedUrl + "')";
+        return "unescape('" + Utils.encodeURL(s) + "')";
+    }
+
+    /**
+     * Checks whether a string can be placed between single quotes in Javascript without escaping. The accepted
+     * characters are the Base64 alphabet and the punctuation that URL encoding leaves unchanged.
+     * @param s the string to check
+     * @return true if every character is safe
+     */
+    private static boolean isSafeInsideQuotes(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "+/=.-*_".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
